The RDD cache can be asked for an RDD by locations and branch, but the rest of it knows nothing of branches. An RDD is always stored without one, so two branches of the same locations overwrite each other. Nor can a caller release or read back as records the RDD of one particular branch. Job code already looks up by branch, so this half-support is misleading. Callers should be able to store, release and iterate an RDD for a given branch, with lookups by that branch finding it. Calls that pass no branch must behave exactly as they do now.

The cache keys its map on a string from makeKey, which takes the locations, a branch and a boolean flag. Of the operations that work on one entry, only get has a form that accepts a branch. cache always builds its key with makeKey(locations, null, false), uncache passes null for the branch in both of its attempts, and iterable resolves its RDD through get(locations). So the branch is a parameter of the key that can be asked about but never supplied when something is stored.

That matters because the lookup side is really used: the job runner calls get with the inputs and the branch from its location info, and later stores its output with the plain cache(locations, out). A branch lookup can only hit today if makeKey happens to give the same string as it gives for a null branch. Whether it does so in some cases depends on makeKey in the parent class, which still has to be checked, but nobody can ask for a branch entry on purpose.

Take one collection L and two RDDs, a computed for branch "dev" and b for branch "main". Under the present lines the only way to store them is cache(L, a) followed by cache(L, b). Both calls build makeKey(L, null, false), so the second put replaces the first and get(L) returns b. Nothing in the map refers to a any more, although it may well still be persisted.

With branch-aware storing, cache(L, "dev", a) puts a under makeKey(L, "dev", false) and cache(L, "main", b) puts b under makeKey(L, "main", false). get(L, "dev") tries that same first key and returns a, and get(L, "main") returns b. This assumes makeKey folds different branches into different strings, which is probably the whole point of its branch argument.

The natural shape is an overload of each of the three operations that takes the branch, with the existing signature delegating to it with null. Null is already what the branchless code passes to makeKey, so it already means "no branch" here and I need no new convention. The alternative of reading the branch out of the locations inside cache would change the key of every existing call, and lookups without a branch could then start to miss. An explicit argument leaves that decision to the caller.

Another option is a separate map per branch. That would duplicate what makeKey does already, and every place that walks the stored RDDs would have to learn about the nesting. A single map with richer keys means that closing the cache still covers everything stored, branch entries included, without any special treatment.

The lookup order has to be shared. At present the two-step search, false flag first and true flag on a miss, is written out three times: in uncache and in both get methods. A branch-aware uncache would need the same search again, so I pull it into one private helper, findKey, that returns the key which hit, or null. It returns the key and not the RDD because uncache must remove exactly the entry it found, and that may be the one under the true-flag key.

The helper tests for a non-null value and not for the presence of the key. The present code treats a null value in the map as a miss and moves on to the true-flag key, and a containsKey check would quietly change that. It is an odd corner, since storing a null RDD makes little sense, but branchless calls are meant to behave as before and this costs nothing to keep.

A miss on a branch must stay a miss. If only cache(L, b) has been called, uncache(L, "dev") tries makeKey(L, "dev", false) and makeKey(L, "dev", true), finds nothing under either as long as those strings differ from the branchless one, and leaves b alone. Falling back to the branchless entry would look helpful, but it would let one branch throw away data that it does not own, and get with a branch does not do that either. The reverse holds as well: uncache(L) searches only with a null branch, so whoever stores under a branch must release under that branch or wait for the cache to be closed.

Some things I leave as they are on purpose. An empty key is still not stored and the RDD still comes back to the caller, now for the branch form too. Storing again under the same locations and branch still replaces the map entry without unpersisting the previous RDD. Whether that RDD should be released is a separate question, because other code may still hold it, so I only make the comment on the map say that the branch is now part of what identifies an entry.

One RDD can also be stored under two branches. Releasing it under one of them calls unpersist on the RDD itself, so the other entry then points at an RDD that is no longer persisted. Spark recomputes such an RDD when it is used, so results stay right and only the saving is lost. The same can already happen with two different location collections, and reference counting would be far too much machinery for it here.

iterable gains the branch the same way and keeps its null result when no RDD is found. The branchless form hands over null as the branch, which reaches get(locations, null) and hence the same two keys that get(locations) builds now. The record conversion further down does not care which key found the RDD, so it needs no attention.

Compatibility rests on signatures and keys. cache(locations, rdd), uncache(locations), both get methods and iterable(locations) keep their parameters and return types, so the job runner and the closeable wrapper that calls uncache compile unchanged. The new forms differ in parameter count from the existing ones in this class, so passing a literal null picks the right one. I still want to check that the parent class declares no overload that would make such a null ambiguous.

Tests should pin down the separation first: store a under "dev" and b under "main" for the same locations, check both lookups, release "dev" and see that it is gone while "main" still returns b. A second case stores without a branch and checks that get(L) and get(L, null) return the same RDD and that uncache(L) drops it. A third checks that iterable(L, "dev") yields the records of a, and that it returns null once "dev" has been released.

@@ -1,9 +1,10 @@
 /*
  * Holds persisted pair RDDs in a map, keyed by a string that the inherited makeKey builds from a
  * location collection, an optional branch and a boolean flag. cache stores an RDD under the
- * false-flag key with no branch. get and uncache try the false-flag key first and fall back to the
- * true-flag key. close unpersists every stored RDD and empties the map, and iterable streams one
- * cached RDD to the driver as records.
+ * false-flag key. get and uncache try the false-flag key first and fall back to the true-flag key.
+ * cache, get, uncache and iterable all come with and without a branch; leaving it out is the same
+ * as passing null. close unpersists every stored RDD, whatever its branch, and empties the map, and
+ * iterable streams one cached RDD to the driver as records.
  */
 package com.qualara.ae.spark.caching;
 
@@ -29,8 +30,8 @@
     private static final Logger log = Logger.getLogger(RDDCache.class);
 
     /**
-     * Maps each makeKey string to its RDD; a second cache call with the same locations replaces
-     * the earlier map entry.
+     * Maps each makeKey string to its RDD; a second cache call with the same locations and the
+     * same branch replaces the earlier map entry.
      */
     private Map<String, JavaPairRDD<Binary, Binary>> rddsPerLocations;
 
@@ -40,7 +41,15 @@
 
     @Override
     public JavaPairRDD<Binary, Binary> cache(Collection<? extends LocInfo> locations, JavaPairRDD<Binary, Binary> rdd) {
-        String key = makeKey(locations, null, false);
+        return cache(locations, null, rdd);
+    }
+
+    /**
+     * Stores the RDD for one branch of the locations, where get with the same branch finds it. A
+     * null branch stores it without a branch.
+     */
+    public JavaPairRDD<Binary, Binary> cache(Collection<? extends LocInfo> locations, String branch, JavaPairRDD<Binary, Binary> rdd) {
+        String key = makeKey(locations, branch, false);
 
         // An empty key is not stored, but the RDD is still returned, so callers get it back either
         // way.
@@ -51,16 +60,20 @@
     }
 
     public void uncache(Collection<? extends LocInfo> locations) {
-        String key = makeKey(locations, null, false);
-        // The false-flag key is tried first; only on a miss is the true-flag key built and looked
-        // up, and the key that hit is the one removed below.
-        JavaPairRDD<Binary, Binary> r = this.rddsPerLocations.get(key);
-        if(r == null) {
-            key = makeKey(locations, null, true);
-            r = this.rddsPerLocations.get(key);
-        }
+        uncache(locations, null);
+    }
 
-        if(r != null) {
+    /**
+     * Unpersists and forgets the RDD that get returns for the same locations and branch. A miss
+     * does nothing; it never falls back to the entry stored without a branch.
+     */
+    public void uncache(Collection<? extends LocInfo> locations, String branch) {
+        // The key that hit is the one removed below.
+        String key = findKey(locations, branch);
+
+        if(key != null) {
+            JavaPairRDD<Binary, Binary> r = this.rddsPerLocations.get(key);
+
             // This uses the no-argument unpersist, while close and the Closeable wrappers use
             // unpersist(false).
             r.unpersist();
@@ -74,26 +87,28 @@
 
     @Override
     public JavaPairRDD<Binary, Binary> get(Collection<? extends LocInfo> locations) {
-        String key = makeKey(locations, null, false);
-        JavaPairRDD<Binary, Binary> r = this.rddsPerLocations.get(key);
-        if(r == null) {
-            key = makeKey(locations, null, true);
-            r = this.rddsPerLocations.get(key);
-        }
-        return r;
+        return get(locations, null);
     }
 
     @Override
     public JavaPairRDD<Binary, Binary> get(Collection<? extends LocInfo> locations, String branch) {
+        String key = findKey(locations, branch);
+        return key == null ? null : this.rddsPerLocations.get(key);
+    }
+
+    /**
+     * Returns the key under which an RDD is stored for the locations and the branch, which may be
+     * null, or null when there is no such RDD.
+     */
+    private String findKey(Collection<? extends LocInfo> locations, String branch) {
+        // The false-flag key is tried first; only on a miss is the true-flag key built and looked
+        // up.
         String key = makeKey(locations, branch, false);
-        JavaPairRDD<Binary, Binary> r = this.rddsPerLocations.get(key);
-        // This is the same two-step lookup as the branchless get, with the branch folded into both
-        // keys.
-        if(r == null) {
-            key = makeKey(locations, branch, true);
-            r = this.rddsPerLocations.get(key);
-        }
-        return r;
+        if(this.rddsPerLocations.get(key) != null)
+            return key;
+
+        key = makeKey(locations, branch, true);
+        return this.rddsPerLocations.get(key) != null ? key : null;
     }
 
     public void close() {
@@ -107,7 +122,14 @@
     }
 
     public Iterable<Record> iterable(Collection<? extends LocInfo> locations) {
-        final JavaPairRDD<Binary, Binary> r = get(locations);
+        return iterable(locations, null);
+    }
+
+    /**
+     * Streams the records of the RDD that get returns for the same locations and branch.
+     */
+    public Iterable<Record> iterable(Collection<? extends LocInfo> locations, String branch) {
+        final JavaPairRDD<Binary, Binary> r = get(locations, branch);
 
         // Returns null, not an empty iterable, when neither key finds an RDD.
         if(r == null)
